Tapping "share favorites" does nothing when write storage permission has not been granted yet. There is no prompt and no feedback, so the export looks broken. The screen should ask for the permission and start the export once the user grants it.

In onClick, the btnShareFavorites case calls BackupManager.startExport only when PermissionUtils.hasPermission reports WRITE_EXTERNAL_STORAGE as granted. The comment there says outright that the tap otherwise does nothing. Nothing else on this screen asks for that permission, so a user who has never granted it can tap the button forever without result. The backup and restore buttons handle their missing precondition better: hasEmail opens the email dialog. The export button should get the same treatment for its own precondition.

I want to keep the existing check, so an already granted permission still starts the export at once. In the else branch I ask for the single permission with ActivityCompat.requestPermissions, using a request code kept in this class. I then override onRequestPermissionsResult to start the export when that code comes back. In the result handler I check PermissionUtils.hasPermission again instead of indexing grantResults. It is the same test the click uses, so the two paths cannot disagree, and it also copes with an interrupted request, where grantResults is empty. ActivityCompat comes from androidx.core, which the appcompat library the activity already relies on brings in, so only one import is needed.

Edge cases: if the user denies the request, or has chosen not to be asked again, the system returns a denial at once. The handler then does nothing, which is the same outcome as today but now the user has seen a prompt. Any other request code passed to the activity is ignored, and super is still called so fragments get their results. The comment in the share case has to be reworded because it would no longer be true. A test should confirm three things: a granted permission still starts the export straight from the click, a denied request never calls startExport, and granting from the prompt calls startExport exactly once.

Example: with the permission not granted, a tap today calls PermissionUtils.hasPermission but not startExport. With the new lines, the same tap shows the system permission prompt, and choosing allow starts the export. With the permission already granted, both versions call startExport immediately and show no prompt.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import backup.BackupManager;
 import permissions.PermissionUtils;
@@ -243,13 +244,31 @@
                 showEmailDialog();
                 break;
             case R.id.btnShareFavorites:
-                // Export starts only if write storage permission is already granted; otherwise the
-                // tap does nothing here.
+                // Export starts right away if write storage permission is granted; otherwise the
+                // permission is requested and the export starts once it is granted.
                 if(PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     BackupManager.getInstance(this).startExport();
+                else
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_EXPORT_PERMISSION);
                 break;
         }
 
+    }
+
+    private static final int REQUEST_EXPORT_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Re-checks the permission rather than reading grantResults, which is empty when the
+        // request is interrupted.
+        if(requestCode == REQUEST_EXPORT_PERMISSION
+                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            BackupManager.getInstance(this).startExport();
+        }
     }
 
     @Override
